The shared helpers for the product list, app page and category menu tests are harder to read than what they do. Finding the screen on top and releasing a finished test's screens each carry their own recursion over nested fragments. The store cart helper reads the stored id, queries the shop, unpacks the answer and builds the map in one block. The dialog and title lookups also spell out more than they need. Please simplify these helpers so that each job is stated once and reads plainly. Signatures and results must stay as the tests have them today.

The helpers fall into two groups with the same weakness: the interesting rule is buried in mechanics. top and release both need to go through an activity's fragments and everything nested in them, and each does it with a private overload that takes a FragmentManager and calls itself. storeCart has no recursion, but it holds four jobs in one body. None of this gives a wrong result as far as I can read it, so the aim is a clearer shape with the same answers.

I start with top. The private overload keeps a found variable, sets it when the fragment matches the type and has a view, then asks itself about the children and lets a non-null child answer override. Unrolled, that is a simple rule: visit parents before children, siblings in the manager's order, and keep the last match. The recursion hides this because it has to merge a partial answer at every level, which is the only reason the child variable exists.

release visits in the same order, parent first and then children, but differs in what it does at each stop: it calls unregister. So the shared part is the traversal. I want one private method, tree, that returns the fragments as a flat list in that order. After that, top is a plain loop that keeps the last match, and release is a plain loop that unregisters. Neither needs an overload any more.

There is one real difference between the two walks. top skips a fragment that is not added, and with it everything below, while release has no such check. I could apply isAdded to both, and for most trees it probably makes no difference, but then release might leave a subscriber registered that it takes off today. That is exactly what release is there to prevent. So tree takes a Predicate that decides which fragments to enter: top passes Fragment::isAdded and release passes one that always says yes.

A small example shows that the order holds. Say the activity's manager has fragments A and C, both added, A has a child B, and A and B both match the type and have views while C does not match. The present code sets found to A, gets B from the child call and overrides, then finds nothing at C, so it returns B. With the flat list the order is A, B, C, the loop sets found to A, then B, and leaves it alone at C. The answer is B again.

If A is not added in that same tree, the present code continues past it before touching its child manager, so B is never considered and the result is null. tree tests the predicate before adding A and before asking for its children, so the list holds only C and top returns null as well. It matters that the test comes before the call to getChildFragmentManager, because that call is not safe on a fragment without a host. The early continue keeps that protection for top.

One ordering detail does change inside release. Today it unregisters each fragment as it reaches it; with a list, the whole tree is gathered first and then unregistered. Taking a subscriber off the bus should not alter the fragment managers, so the same objects are taken off in the same order. The only way to tell the two apart is a failure halfway through the walk, where the present code has already unregistered some fragments. In both cases the exception reaches the calling test, so I accept that.

An alternative would be to pass a Consumer to the walk and have it act on each fragment directly. That suits release, but top would then have to store its result from inside a lambda, which means an array or a holder object. A returned list lets both callers be ordinary loops, and a test activity has few enough fragments that building a few small lists costs nothing worth thinking about.

storeCart is the other large piece. It creates the result map first, returns it early when nothing is stored, reads cart_id, builds the query, unpacks the answer with a conditional holding a cast and a chain of getters, waits, returns early again when the cart is null, and only then fills the map. I split it by job: shopCart takes an id and gives the shop's cart or null, quantities turns a cart into the map, and storeCart just connects them and covers the two empty cases.

With nothing stored, the present method returns its fresh, empty TreeMap. In the new form the cart is null without asking the shop, and storeCart returns a new empty TreeMap. If an id is stored but the call does not end in GraphCallResult.Success, the future completes with null, and both versions give an empty map. This matters because tests compare storeCart with an empty map and also call isEmpty on it, so null must never leak out of the public method.

With a cart of two lines, quantity 2 of one variant and 1 of another, both versions go through the same edge loop and put two entries into a TreeMap. If two lines hold the same variant, the later put still replaces the earlier one. I keep that loop as it stands and do not turn it into a collector, since a plain toMap would throw on such a duplicate. quantities declares throws Exception because its lines come from a method that does, and I would rather not narrow that on a guess about decodeString.

The query keeps its fields, its directives and its limit of 50 lines; I only lay it out one level per line so that the nesting can be followed. For the answer, an if with a named success value replaces the conditional that casts and dereferences in one expression. The future is still completed in both branches, which is essential: a branch that forgot it would leave waitUntil waiting for an answer that never arrives.

Two smaller lookups get the same treatment. dialogWith calls dialogs.get(i) twice in its loop body, so a local Dialog makes it clear that both checks concern one dialog; it still runs from the last index down, so the newest matching dialog wins. titles builds a list by hand only to filter it. For the texts "Aviator Sunglasses", "Sort" and "Linen Summer Kurta", with only the first and last in TITLES, the loop and a stream filter both give those two in that order.

The new imports are Predicate and Collectors, both from the standard library. All the public signatures stay, so the tests that use these helpers need no change, and they are the natural check here. What they should pin down is the choice of the deepest last match in top, the empty map from storeCart for an empty or missing cart, and the layout order from titles. Separate tests for the private methods would add little beyond that.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -43,18 +45,25 @@
 
     /** The last added shown fragment of this class anywhere in the activity (the one on top), or null. */
     public static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
-        return top(activity.getSupportFragmentManager(), type);
+        T found = null;
+        for (Fragment f : tree(activity.getSupportFragmentManager(), Fragment::isAdded)) {
+            if (type.isInstance(f) && f.getView() != null) found = type.cast(f);
+        }
+        return found;
     }
 
-    private static <T extends Fragment> T top(FragmentManager fm, Class<T> type) {
-        T found = null;
+    /**
+     * The fragments of this manager and all below them, each parent before its children. One that
+     * may not be entered is left out together with everything below it.
+     */
+    private static List<Fragment> tree(FragmentManager fm, Predicate<Fragment> enter) {
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
-            if (!f.isAdded()) continue;
-            if (type.isInstance(f) && f.getView() != null) found = type.cast(f);
-            T child = top(f.getChildFragmentManager(), type);
-            if (child != null) found = child;
+            if (!enter.test(f)) continue;
+            out.add(f);
+            out.addAll(tree(f.getChildFragmentManager(), enter));
         }
-        return found;
+        return out;
     }
 
     /**
@@ -64,14 +73,7 @@
      */
     public static void release(FragmentActivity activity) {
         unregister(activity);
-        release(activity.getSupportFragmentManager());
-    }
-
-    private static void release(FragmentManager fm) {
-        for (Fragment f : fm.getFragments()) {
-            unregister(f);
-            release(f.getChildFragmentManager());
-        }
+        for (Fragment f : tree(activity.getSupportFragmentManager(), any -> true)) unregister(f);
     }
 
     private static void unregister(Object subscriber) {
@@ -111,8 +113,9 @@
     public static View dialogWith(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View root = dialogs.get(i).getWindow().getDecorView();
-            if (dialogs.get(i).isShowing() && AppDriver.findText(root, text) != null) return root;
+            Dialog dialog = dialogs.get(i);
+            View root = dialog.getWindow().getDecorView();
+            if (dialog.isShowing() && AppDriver.findText(root, text) != null) return root;
         }
         throw new AssertionError("no dialog shows \"" + text + "\"");
     }
@@ -139,21 +142,37 @@
 
     /** Quantity per variant number in the Storefront cart the app keeps (empty when it has none); the answer comes on the main looper. */
     public static Map<String, Integer> storeCart() throws Exception {
+        Object stored = UserHelper.getShopifyCart();
+        Storefront.Cart cart = stored == null ? null : shopCart(((JSONObject) stored).getString("cart_id"));
+        return cart == null ? new TreeMap<>() : quantities(cart);
+    }
+
+    /** The cart with this id as the shop has it now (its first 50 lines), or null when the shop gives none. */
+    private static Storefront.Cart shopCart(String cartId) throws Exception {
+        CompletableFuture<Storefront.Cart> answer = new CompletableFuture<>();
+        ShopifyClient.getGraphClient().queryGraph(Storefront.query(Constants.directives, root -> root
+                .cart(new ID(cartId), c -> c
+                        .lines(a -> a.first(50), l -> l
+                                .edges(e -> e
+                                        .node(n -> n.quantity()
+                                                .merchandise(m -> m.onProductVariant(v -> v.title()))))))))
+                .enqueue(result -> {
+                    if (result instanceof GraphCallResult.Success) {
+                        GraphCallResult.Success<Storefront.QueryRoot> success =
+                                (GraphCallResult.Success<Storefront.QueryRoot>) result;
+                        answer.complete(success.getResponse().getData().getCart());
+                    } else {
+                        answer.complete(null);
+                    }
+                    return Unit.INSTANCE;
+                });
+        AppDriver.waitUntil(answer::isDone);
+        return answer.get();
+    }
+
+    /** Quantity per variant number in the lines of this cart. */
+    private static Map<String, Integer> quantities(Storefront.Cart cart) throws Exception {
         Map<String, Integer> out = new TreeMap<>();
-        Object stored = UserHelper.getShopifyCart();
-        if (stored == null) return out;
-        String cartId = ((JSONObject) stored).getString("cart_id");
-        CompletableFuture<Storefront.Cart> answer = new CompletableFuture<>();
-        ShopifyClient.getGraphClient().queryGraph(Storefront.query(Constants.directives, root -> root.cart(new ID(cartId),
-                c -> c.lines(a -> a.first(50), l -> l.edges(e -> e.node(n -> n.quantity()
-                        .merchandise(m -> m.onProductVariant(v -> v.title())))))))).enqueue(result -> {
-            answer.complete(result instanceof GraphCallResult.Success
-                    ? ((GraphCallResult.Success<Storefront.QueryRoot>) result).getResponse().getData().getCart() : null);
-            return Unit.INSTANCE;
-        });
-        AppDriver.waitUntil(answer::isDone);
-        Storefront.Cart cart = answer.get();
-        if (cart == null) return out;
         for (Storefront.BaseCartLineEdge edge : cart.getLines().getEdges()) {
             Storefront.ProductVariant variant = (Storefront.ProductVariant) edge.getNode().getMerchandise();
             out.put(Constants.decodeString(variant.getId().toString()), edge.getNode().getQuantity());
@@ -167,8 +186,6 @@
 
     /** The product titles shown under this view, in layout order. */
     public static List<String> titles(View root) {
-        List<String> out = new ArrayList<>();
-        for (String text : AppDriver.texts(root)) if (TITLES.contains(text)) out.add(text);
-        return out;
+        return AppDriver.texts(root).stream().filter(TITLES::contains).collect(Collectors.toList());
     }
 }
